Group-member writes in the contacts helper do more work than the database operations need. Replacing a group's member list, removing one member and clearing a group each go back through the contacts database manager several times within a single operation. Replacing members with an empty list still issues an insert that stores nothing. These paths probably run on every group sync, so the overhead adds up. Each operation should resolve its database access only once and skip writes that have nothing to store. Stored results, existing method signatures and lazy creation of the helper must stay as they are.

The cost I care about here is not in the queries but in what surrounds them. getContractGroupMemberDao walks ContactsDBManager.getInstance(), then getContractDBHelper(), then the DAO getter, and it does so each time it is called. That is fine for a plain read with one step. It is wasteful for the operations that look rows up, delete them and then perhaps insert others, because each step starts the walk from the beginning.

insertContractGroupMemberList is the clearest case. It asks getContractGroupMemberListByGroupId for the stored rows, which presumably resolves the DAO itself, then resolves it for the delete, and resolves it again for the insert. Take a group "g1" with three stored members that is replaced by a list of four. The present lines resolve the DAO three times around one lookup, one delete and one insert. With the DAO held in a local, the same three database steps run after a single resolution.

deleContractGroupMembers takes the longest route. It goes to ContactsDBManager, asks it for getContractGroupMemeberDaoHelper(), and calls the lookup on what comes back. That getter returns ContractGroupMemeberDaoHelper.getInstance(), the very singleton the code is already running in, and on the way it allocates two empty arrays for a patch-proxy check. So the detour buys nothing. Afterwards the method resolves the DAO once more for the delete. Calling the DAO directly gives the same rows with none of that.

deleteContractGroupMember is a smaller version of the same pattern: a lookup through getContractGroupMember, then a fresh getContractGroupMemberDao() for the delete. One local covers both. The lookup by groupId and ucid stays, and so does the null check, so a pair with no matching row still leads to no delete.

The obvious alternative is to keep the DAO in a field of the singleton and never resolve it again. I reject that. The class resolves through ContactsDBManager and keeps no DAO of its own, and the manager may well swap its database helper, for instance when another account signs in. A field would then go on pointing at the old database for the life of the process. A local that lives for one operation removes the repeated work and still picks up a swap at the next call. I want a comment on getContractGroupMemberDao to state that rule, since the temptation to cache is easy to foresee. Caching member rows is worse still, because that getter is public and anyone holding the DAO can write past the cache.

Holding one DAO per operation has a small side effect that I consider right. Today, if the manager changed its helper halfway through a replacement, the delete could go to one database and the insert to another. With one local, all steps of an operation go to the database that was current when it began. This does not make the replacement atomic: the delete and the insert remain two separate DAO calls, and I make no claim beyond that.

The empty list deserves its own treatment. At present insertContractGroupMemberList hands groupMemberList to the DAO whatever its size. For a group "g2" with no stored members and an empty new list, the present lines perform the lookup, skip the delete and still call insert with nothing in it, which probably opens and closes a transaction for no rows. Under the new lines only the lookup runs. If "g2" had two stored members, the lookup and the delete would run and the insert would be left out, so the group ends up empty in both versions.

I do not want that shortcut to swallow a null list. Today a null goes straight to the DAO after the old rows are deleted, and whatever the DAO does with it is what callers get. The condition therefore tests for a list that is non-null and empty, and a null still reaches insert. Using CollectionUtil.isEmpty there would most likely treat null as empty and quietly change that outcome, so I write the check out by hand.

The lookup followed by a conditional delete is then needed in two places, with the DAO already in hand in one of them. I put it in a private deleteGroupMembers that takes the DAO as a parameter. The replacement passes its local and goes on to insert with it, while deleContractGroupMembers passes a freshly resolved one and is finished. The public method names stay, including the odd spelling of deleContractGroupMembers, because other code may call them.

getInstance sits in front of every use of this helper, the manager's getter included. Once the instance exists, it reads the volatile sInstance twice per call, first in the outer null check and then in the return. A nested holder class lets the runtime's class initialization do that job: the instance is created on the first getInstance call, exactly once, and later calls read a static final field. The gain per call is small, but it belongs to the same overhead, and the nested locking goes away with it. I leave INSTANCE without a private modifier so that the outer class can read it without a synthetic accessor on older language levels.

Tests should count interactions with a fake DAO behind the manager. Replacing three members with four must give one lookup by group id, one delete of the three and one insert of the four, in that order, with one DAO resolution. An empty replacement must never reach insert, a null one still must, and a group without stored members must never reach delete. Removing a single member should resolve the DAO once whether or not the pair matches.

The descriptions have to follow the code. The opening comment says the DAO is fetched on every call, which should become once per operation, and it should mention the omitted insert. The comment about looking members up through the registered helper stops being true, as does the one on double-checked locking. I expect the benefit to be modest per call and to show mainly where many groups are refreshed in a row, and I would want a measurement on a device before putting a figure on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the contacts database's group-member DAO in a lazily created singleton that fetches the
- * DAO from ContactsDBManager on every call, so no DAO or row state is held here. Reads pass
+ * DAO from ContactsDBManager once per operation, so no DAO or row state is held here. Reads pass
  * straight through to DAO queries by group id, by owner ucid or by the group-and-ucid pair. The
- * list write replaces a group's stored members by deleting them before inserting the new list.
+ * list write replaces a group's stored members by deleting them before inserting the new list,
+ * and leaves out the insert when the new list is empty.
  * Single-member removal first looks the row up and deletes it only if one is found.
  */
 package com.cydetec.sdk.chatui.component.contacts.db.helper;
@@ -16,26 +17,30 @@
 
 public class ContractGroupMemeberDaoHelper {
 
-    private static volatile ContractGroupMemeberDaoHelper sInstance;
+    /**
+     * Initialized on the first getInstance() call, so creation stays lazy while later calls only
+     * read a static final field.
+     */
+    private static class InstanceHolder {
+        static final ContractGroupMemeberDaoHelper INSTANCE = new ContractGroupMemeberDaoHelper();
+    }
 
     private ContractGroupMemeberDaoHelper() {
     }
 
     /**
-     * Double-checked locking; the volatile field lets the unsynchronized first check see only a
-     * fully constructed instance.
+     * Class initialization of InstanceHolder guarantees a single, fully constructed instance, so
+     * no volatile read or explicit lock is needed here.
      */
     public static ContractGroupMemeberDaoHelper getInstance() {
-        if (sInstance == null) {
-            synchronized (ContractGroupMemeberDaoHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new ContractGroupMemeberDaoHelper();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Goes through ContactsDBManager each time. An operation with several steps should call this
+     * once and keep the DAO in a local variable, not in a field, so that the next operation asks
+     * ContactsDBManager again.
+     */
     public ContractGroupMemberDao getContractGroupMemberDao() {
         return ContactsDBManager.getInstance().getContractDBHelper().getContractGroupMemberDao();
     }
@@ -50,14 +55,16 @@
 
     /**
      * Replaces rather than merges: existing rows for chatGroupId are deleted first, so afterwards
-     * the group holds only the members in groupMemberList.
+     * the group holds only the members in groupMemberList. An empty list clears the group without
+     * issuing an insert.
      */
     public void insertContractGroupMemberList(String chatGroupId, List<ContractGroupMember> groupMemberList) {
-        List<ContractGroupMember> cacheContractMemberList = getContractGroupMemberListByGroupId(chatGroupId);
-        if (CollectionUtil.isNotEmpty(cacheContractMemberList)) {
-            getContractGroupMemberDao().delete(cacheContractMemberList);
+        ContractGroupMemberDao groupMemberDao = getContractGroupMemberDao();
+        deleteGroupMembers(groupMemberDao, chatGroupId);
+        if (groupMemberList != null && groupMemberList.isEmpty()) {
+            return;
         }
-        getContractGroupMemberDao().insert(groupMemberList);
+        groupMemberDao.insert(groupMemberList);
     }
 
     public List<ContractGroupMember> getContractGroupMembersByUcId(String belongAgentUcId) {
@@ -80,9 +87,10 @@
      * Does nothing when no row matches the groupId and ucid pair.
      */
     public void deleteContractGroupMember(String groupId, String ucid) {
-        ContractGroupMember cacheContractMember = getContractGroupMember(groupId, ucid);
+        ContractGroupMemberDao groupMemberDao = getContractGroupMemberDao();
+        ContractGroupMember cacheContractMember = groupMemberDao.getContractGroupMember(groupId, ucid);
         if (cacheContractMember != null) {
-            getContractGroupMemberDao().delete(cacheContractMember);
+            groupMemberDao.delete(cacheContractMember);
         }
     }
 
@@ -91,15 +99,22 @@
     }
 
     /**
-     * Looks the members up through the helper registered on ContactsDBManager, then deletes them
-     * in one call; returns early when the group has no stored members.
+     * Deletes all stored members of the group in one call; does nothing when it has none.
      */
     public void deleContractGroupMembers(String chatGroupId) {
-        List<ContractGroupMember>members = ContactsDBManager.getInstance().getContractGroupMemeberDaoHelper().getContractGroupMemberListByGroupId(chatGroupId);
-        if(CollectionUtil.isEmpty(members)){
+        deleteGroupMembers(getContractGroupMemberDao(), chatGroupId);
+    }
+
+    /**
+     * Runs the lookup and the delete on the given DAO, so a caller with further steps resolves it
+     * only once. The delete is left out when the group has no stored members.
+     */
+    private void deleteGroupMembers(ContractGroupMemberDao groupMemberDao, String chatGroupId) {
+        List<ContractGroupMember> members = groupMemberDao.getContractGroupMemberListByGroupId(chatGroupId);
+        if (CollectionUtil.isEmpty(members)) {
             return;
         }
-        getContractGroupMemberDao().delete(members);
+        groupMemberDao.delete(members);
     }
 
 
